The loading screen can only learn that the instant shop load is waiting or finished. If the items take a long time, the state simply stays at Waiting, so the screen cannot reassure the user or offer a way out. InstantShopLoadingViewModel should expose a LiveData of Boolean through getSlowLoading(). It starts as false, becomes true once the load has been waiting for five seconds, and returns to false when a finished result arrives. A load that finishes sooner must never report true. The values and timing of getLoadingState() must stay as they are.

The init block launches addInstantShopItems in viewModelScope, sets loadingState to Waiting and then observes the item stream. The next value of loadingState comes from the subscriber, which sets ReadyToNavigate when a finished load arrives. Between those two points nothing changes, however long the add takes. A load that finishes in 300 milliseconds and one that has been running for a minute both look like plain Waiting while they run, so the screen has nothing on which to base a "still working" message.

The missing information is elapsed time, and the view model is the right owner for it. It starts the load, so it knows when the wait begins, and it receives the finished result, so it knows when the wait ends. InstantShopLoadingActivity obtains the view model through viewModels, which means that the instance survives a configuration change. A timer kept in the activity would start from zero after each rotation unless its start time were saved as well, whereas a timer in viewModelScope keeps counting and stops when the view model is cleared.

The obvious alternative is a third LoadingState value between Waiting and ReadyToNavigate. I prefer a separate LiveData of Boolean. The activity already observes getLoadingState(), and its handler probably branches on the two states it knows, so a new state there could break an exhaustive when or reach a branch that was never meant for it. With a separate getSlowLoading(), that observer keeps receiving Waiting and then ReadyToNavigate, and a screen opts into the slow signal only if it wants it.

For the timer itself I use a coroutine with delay rather than an Rx timer. The class already launches work in viewModelScope, so the only addition is the delay import from the same coroutines library. The coroutine waits for five seconds and then sets the flag to true. That threshold is a judgement call: it should be long enough for an ordinary load to finish without a message, and as a named constant it is easy to tune.

The order of the steps matters in two places. The timer has to exist before the stream is subscribed, because a test that runs the schedulers synchronously can deliver a finished result during the subscribe call, and the subscriber must then already have a job to cancel. Inside the subscriber, the timer is cancelled and the flag is cleared before loadingState changes. An observer that navigates on ReadyToNavigate therefore never finds the slow flag still set at that moment.

Take a load whose result arrives after two seconds. Today loadingState goes from Waiting to ReadyToNavigate at two seconds, and it will still do so, while the new flag stays false because the timer is cancelled with three seconds left. Now take a load that needs eight seconds. Today the screen sees only Waiting for all eight. With the change the flag turns true at five seconds, then returns to false at eight, immediately before ReadyToNavigate is set.

Later success or error emissions set ReadyToNavigate again, as the existing comment says. For those, cancelling the timer a second time has no effect, and the flag is merely set to false once more. The timer is never restarted, so the flag cannot become true after the first finished result. If no finished result ever comes, the flag stays true after five seconds, which is accurate because the load really is still waiting. The flag only informs: it neither cancels the add nor forces navigation.

Tests should control the main dispatcher with virtual time. One should check that the flag is false at the start and still false just before five seconds, then true once that time has passed. Another should emit a result early, advance well beyond five seconds and confirm that the flag never becomes true. A third should emit a result after the threshold and check that the flag is already false when ReadyToNavigate is observed. The header comment also needs a sentence about the timer, since it describes what this class exposes.

@@ -3,6 +3,10 @@
  * Waiting to ReadyToNavigate once the item stream reports a finished result. The add runs as a
  * coroutine in viewModelScope. Observation is an Rx chain that reads on the io scheduler and
  * delivers on the ui scheduler.
+ *
+ * A separate slow loading flag tells the screen that the wait has become long. A timer in
+ * viewModelScope sets it while the load is still waiting, and a finished result stops the timer and
+ * clears the flag.
  */
 package com.renmero.mobile.android.feature.instantshop.ui
 
@@ -20,7 +24,13 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import java.util.UUID
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long a load may stay in Waiting before it is reported as slow.
+ */
+private const val SLOW_LOADING_THRESHOLD_MS = 5_000L
 
 @OpenForTesting
 public class InstantShopLoadingViewModel @AssistedInject constructor(
@@ -34,11 +44,23 @@
      */
     private val loadingState = MutableLiveData<LoadingState>()
 
+    /**
+     * Kept apart from loadingState, so that observers of the loading state see only Waiting and
+     * ReadyToNavigate.
+     */
+    private val slowLoading = MutableLiveData(false)
+
     init {
         viewModelScope.launch {
             addInstantShopItems(sourcePageViewId)
         }
         loadingState.value = LoadingState.Waiting
+        // Started before the subscription below, which may deliver a finished result right away and
+        // then has to cancel this timer
+        val slowLoadingTimer = viewModelScope.launch {
+            delay(SLOW_LOADING_THRESHOLD_MS)
+            slowLoading.value = true
+        }
         // Only a finished load (success or error) moves the screen on to navigation
         val flatMap = observeInstantShopItems()
             .subscribeOn(schedulers.io())
@@ -49,12 +71,22 @@
         // mapped state.
         addDisposable(
             flatMap.subscribe { instantShopState ->
+                // Clear the flag first, so that it is never still set when navigation starts
+                slowLoadingTimer.cancel()
+                slowLoading.value = false
                 loadingState.value = LoadingState.ReadyToNavigate(instantShopState)
             },
         )
     }
 
     public fun getLoadingState(): LiveData<LoadingState> = loadingState
+
+    /**
+     * True while the load has been waiting for longer than the slow loading threshold. It starts as
+     * false and returns to false when a finished result arrives. It never cancels the load and never
+     * triggers navigation by itself.
+     */
+    public fun getSlowLoading(): LiveData<Boolean> = slowLoading
 
     @AssistedFactory
     public interface Factory {
